After a file encryption template is submitted, the form can say what values it now holds, but not which of them differ from the stored template. A flag only records that a field was submitted, and the encryption mode is flagged on every submit, so a page cannot tell a real edit from an untouched resubmission.

Let a page show, before saving, how many fields will change, which of name, mode and key they are, and the name and mode label being replaced. What gets saved must stay as it is today.

The form works with setable flags. Fields come from a FileEncryptionTemplate, setters raise a flag, and updateRefWithSetables copies the flagged values back. That is enough to save, but it says nothing about difference. A raised flag means a value was submitted, not that the value is new. Anyone who wants to show "you are about to change the name and the mode" has to fetch the template and repeat the comparison outside the form, including the rule about which fields are flagged.

The mode makes this concrete. The reset method sets isConfigFileEncryptionSetable to true every time it runs, so after a reset the mode always looks edited. Counting raised flags would therefore report at least one change on every submit, even when the user touches nothing. The flags cannot be the answer by themselves; they have to be combined with a look at the values in the template.

One option is to remember the loaded values inside updateFromRef and compare against those later. I decide against it. It only works if the same form instance lives from display to submit. If the form is request scoped, the instance receiving the submit is probably a fresh one, with no remembered values at all. It would also compare against what the template held when the page was drawn, not what it holds at the moment of saving, which is what the write-back really replaces.

Comparing with a template that is passed in avoids both problems, and the class already has the right shape for it. populatePartitionInfo takes a template, computes some display data and stores it in fields that plain getters then expose. I follow that pattern with populatePendingChanges, so a page reads the results as ordinary bean properties and the action decides when they are computed. FileEncryptionTemplateForm extends this class and already calls populatePartitionInfo, so the convention is familiar there.

The rule for a change is that the setable flag is raised and the held value is not equal to the template's value. Both halves matter. Without the flag check, the key would be misreported: reset clears the held key to the default empty string but leaves its flag alone. A template with key "k1" would then show a key change although no key was submitted and none is going to be written.

Take a template with name "Branch", mode 1 and key "k1". The form is reset, then receives the name "Branch", mode 1 and key "k1" through its setters. Today the only signal is the flags, all three of which are raised, so the submission looks like three edits. With the comparison in place each value matches, all three changed properties are false and getPendingChangeCount returns 0.

Now take the same template with the name "Branch2" submitted, the form holding mode 0 with the flag raised by reset, and the key again "k1". The name and the mode differ and the key does not, so the count is 2. getPreviousTemplateName returns "Branch", and getPreviousConfigFileEncryptionString gives the label for mode 1. The existing getTemplateName and getConfigFileEncryptionString supply the other side of each pair, so a page can show before and after without further work.

For the text fields I compare strictly and only guard against null. Null equals null, and null does not equal an empty string. It is tempting to treat those two as the same, because a blank input for a null key would then not count. But the write-back would put an empty string where the template holds null, so the stored value does alter, and the report should say so. I prefer a report that agrees with the save over one that guesses at intent. The mode follows the same principle: it is compared as a plain int, so 2 against 1 counts as a difference.

The order of calls matters. Once updateRefWithSetables runs on a template, that template already holds the new values, and a comparison afterwards finds nothing. Nothing in the form can detect this by itself, so I state it in the class comment and on the new method. Calling it twice before saving is harmless, since it clears the earlier result first and computes everything again.

Stale results are the other risk. If an instance is reused, the outcome of an earlier comparison must not appear on a later page. Two moments invalidate it: loading a template through updateFromRef, and starting a new submit through reset. Both clear the stored result, next to the key assignment each of them already makes. The clearing helper is private, because updateFromRef is also reached from the constructor and I do not want a subclass to be able to intercept it at that point.

The label for the previous mode should not duplicate the switch. getConfigFileEncryptionString currently switches on the configFileEncryption field directly, so the mapping is only usable for the current value. I move the mapping into a private method that takes the mode as an argument and let both string getters call it. The cases and their resource keys stay untouched, so the current mode yields the same label as before. Having one mapping also means the two sides of a before-and-after pair cannot drift apart in wording.

The key is reported only as changed or not changed. The name and the mode are things a user recognises on a confirmation page, and they have a readable form. The previous key adds nothing to the question of what is about to change, so I keep no copy of it. The new properties also have no setters, which means request parameters do not populate them; they only come from the comparison, just as one would expect of computed display data.

I leave updateRefWithSetables alone. It could skip values that already match, but that changes which template setters get called, and whether those do more than store a value would have to be checked first. The need here is information before the save, and that needs no change to the save. Existing callers that never ask for pending changes keep what they have: the extra fields start as false, null and the disabled mode, and nothing else reads them. Until the comparison runs, the previous mode label is simply the disabled one, so a page should look at the changed property first.

A test should pin down the untouched resubmission giving 0, and each of the three fields being detected alone. It should also cover a key cleared by reset without being submitted, which must not count, and null against an empty string, which must. One more case should compare, save to the same template and compare again, expecting 0 the second time. Finally, after a non-zero result, both reset and updateFromRef should bring the count back to 0 and the previous name back to null.

@@ -3,7 +3,8 @@
  * applied. Fields are loaded from a FileEncryptionTemplate, edited through setters that raise
  * setable flags, and copied back by updateRefWithSetables. The template name, encryption mode and
  * key can all be copied back. Partition usage is filled separately by populatePartitionInfo, which
- * needs inputPartition to be set first.
+ * needs inputPartition to be set first. The differences between the submitted fields and a template
+ * are filled separately by populatePendingChanges, which has to run before updateRefWithSetables.
  */
 package com.cisco.webui.form.bridge;
 
@@ -45,6 +46,18 @@
 	 protected boolean isConfigFileEncryptionSetable = false;
 	 protected String configFileEncryptionKey = FileEncryptionTemplateCGForm.DEFAULT_CONFIG_FILE_ENCRYPTION_KEY;
 	 protected boolean isConfigFileEncryptionKeySetable = false;
+	 /**
+	  * Results of populatePendingChanges. They stay false until it runs, and are cleared again when
+	  * the form is loaded or reset.
+	  */
+	 protected boolean isTemplateNameChanged = false;
+	 protected boolean isConfigFileEncryptionChanged = false;
+	 protected boolean isConfigFileEncryptionKeyChanged = false;
+	 /**
+	  * Values held by the template that populatePendingChanges compared with, kept for display.
+	  */
+	 protected String previousTemplateName = null;
+	 protected int previousConfigFileEncryption = FileEncryptionTemplateCGForm.ENUM_CONFIG_FILE_ENCRYPTION_DISABLE;
 	  
   public FileEncryptionTemplateCGForm() 
   {
@@ -70,6 +83,8 @@
 		lastModifiedAt = obj.getLastModifiedAt();
 		configFileEncryption = obj.getConfigFileEncryption();
 		configFileEncryptionKey = obj.getConfigFileEncryptionKey();
+		// An earlier comparison says nothing about the values just loaded.
+		clearPendingChanges();
 
 
   }
@@ -101,6 +116,8 @@
 	 // The key is cleared here but its flag is not raised, so the empty key reaches the template
 	 // only if setConfigFileEncryptionKey is called afterwards.
 	 this.configFileEncryptionKey = DEFAULT_CONFIG_FILE_ENCRYPTION_KEY;
+	 // A new submit starts without the comparison results of the previous one.
+	 clearPendingChanges();
   }
   
   public void populatePartitionInfo(FileEncryptionTemplate ftpe)
@@ -114,6 +131,77 @@
 	 partitionsAppliedToString = retString[0];
   }
   
+  /**
+   * Records which fields updateRefWithSetables would alter in the given template: those whose
+   * setable flag is raised and whose value differs from the template's. Call it before
+   * updateRefWithSetables, because afterwards the template already holds the new values.
+   */
+  public void populatePendingChanges(FileEncryptionTemplate obj)
+  {
+	 clearPendingChanges();
+	 previousTemplateName = obj.getTemplateName();
+	 previousConfigFileEncryption = obj.getConfigFileEncryption();
+	 
+	 isTemplateNameChanged = isTemplateNameSetable
+		 && !isSameText(templateName, previousTemplateName);
+	 isConfigFileEncryptionChanged = isConfigFileEncryptionSetable
+		 && configFileEncryption != previousConfigFileEncryption;
+	 isConfigFileEncryptionKeyChanged = isConfigFileEncryptionKeySetable
+		 && !isSameText(configFileEncryptionKey, obj.getConfigFileEncryptionKey());
+  }
+  
+  private void clearPendingChanges()
+  {
+	 isTemplateNameChanged = false;
+	 isConfigFileEncryptionChanged = false;
+	 isConfigFileEncryptionKeyChanged = false;
+	 previousTemplateName = null;
+	 previousConfigFileEncryption = ENUM_CONFIG_FILE_ENCRYPTION_DISABLE;
+  }
+  
+  // Null and the empty string count as different, since writing one over the other alters the template.
+  private static boolean isSameText(String first, String second)
+  {
+    if(first == null)
+      return second == null;
+    return first.equals(second);
+  }
+  
+  /**
+   * Number of fields, from 0 to 3, found to differ by populatePendingChanges.
+   */
+  public int getPendingChangeCount()
+  {
+    int count = 0;
+    if(isTemplateNameChanged)
+      count++;
+    if(isConfigFileEncryptionChanged)
+      count++;
+    if(isConfigFileEncryptionKeyChanged)
+      count++;
+    return count;
+  }
+  
+  public boolean isTemplateNameChanged()
+  {
+    return isTemplateNameChanged;
+  }
+  
+  public boolean isConfigFileEncryptionChanged()
+  {
+    return isConfigFileEncryptionChanged;
+  }
+  
+  public boolean isConfigFileEncryptionKeyChanged()
+  {
+    return isConfigFileEncryptionKeyChanged;
+  }
+  
+  public String getPreviousTemplateName()
+  {
+    return previousTemplateName;
+  }
+  
   public int getPartitionsAppliedToCount()
   {
     return partitionsAppliedToCount;
@@ -177,8 +265,21 @@
 	//UI support methods
   public String getConfigFileEncryptionString() 
   {
+    return getConfigFileEncryptionLabel(configFileEncryption);
+  }
+  
+  /**
+   * Label of the mode being replaced; meaningful only after populatePendingChanges has run.
+   */
+  public String getPreviousConfigFileEncryptionString()
+  {
+    return getConfigFileEncryptionLabel(previousConfigFileEncryption);
+  }
+  
+  private String getConfigFileEncryptionLabel(int mode)
+  {
     // Same mapping as the device form, but using the template-form resource keys.
-    switch(configFileEncryption){
+    switch(mode){
       case ENUM_CONFIG_FILE_ENCRYPTION_DISABLE:
         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "fileEncryptionTemplateForm.configFileEncryption.enum.0");
       case ENUM_CONFIG_FILE_ENCRYPTION_ENABLE:
